Built-in cooking recipes that share an input item end up under the same registry key, and nothing reports it, so one recipe can quietly take the place of another. Setup should refuse a recipe whose key an earlier built-in cooking recipe already took in that run. The error should name the key and both outputs and say how to keep both. Running setup again must still work.

The item overload of addRecipe derives its key from recipeName, or from the input's registry name when no name is given, and goes straight on to build the requirements and store the recipe. It never asks whether that key has been used. The header comment already admits that entries with the same input share one key, and since no call passes recipeName, the input alone decides the key. Storing under an existing key probably replaces the earlier recipe, as set usually does, so a clash would only show up as food that cooks into the wrong thing or not at all.

Take an input registered as minecraft:beef, added once with a cooked steak as its output and again with some other output. Under the present lines both calls compute minecraft:beef and both proceed to the store, without complaint. Under the new lines the first call records its output against that key, and the second throws an IllegalArgumentException that gives the key, the output already there and the one being refused. If the second call passes a recipeName of its own, its key differs and both recipes go in.

I prefer refusing to inventing a distinct key for the second recipe. A made-up key would keep both entries, but it would leave two recipes competing for one input without anyone having chosen that, and recipe keys may matter elsewhere. The recipeName parameter is already the means of saying that two entries are deliberate, for instance one for fire and one for range, so the message points there. Asking the registry itself whether the key exists is another route, but I would have to check what it offers, and a key present from an earlier run would then look like a clash. Remembering the outputs in the plugin keeps the rule to the entries this class adds.

That makes repeated setup the main edge case. The memory is a field on the plugin, so it has to be emptied at the start of the builtin block; otherwise a second run on the same instance would reject its very first recipe. The check sits before the ingredient and the recipe are built, so a refused entry never reaches the store. An entry repeated with the same output is refused too, because its level, experience or noBurn could still differ. The header comment needs to state the new rule.

A test should add two recipes with one input and expect the exception, add them again with distinct names and expect both, and call setup twice without failure. Some entries probably come from item library lists, so it also has to be checked that the current set contains no clash, since one would now stop setup.

@@ -3,8 +3,9 @@
  * setup. Each entry goes through one of two private extension overloads. The kit overload forwards
  * the kit's raw and cooked items to the item overload. The item overload builds skill requirements
  * from level and experience, wraps the input as an ingredient and stores a CookingRecipe under a
- * string key. No call here passes recipeName, so every key is the input item's registry name, and
- * entries with the same input would share one key.
+ * string key. No call here passes recipeName, so every key is the input item's registry name.
+ * Entries with the same input would share one key, so the item overload rejects a key that was
+ * already taken during the same setup run; passing a recipeName keeps both entries.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
 
@@ -25,10 +26,18 @@
  * Plugin whose only work is filling the cooking recipe registry inside setup.
  */
 class BuiltinCookingRecipes : BuiltinPlugin {
+    /**
+     * Output of every recipe added during the current setup run, by recipe key. Used to detect
+     * entries that would otherwise land on the same key.
+     */
+    private val registeredOutputs = mutableMapOf<String, Item>()
+
     override fun setup() {
         // Arguments follow the item overload's order: category, level, experience, noBurn, input,
         // output (or one kit in place of input and output), then type.
         CookingRecipes.builtin {
+            // Start empty so that running setup again does not clash with the previous run.
+            registeredOutputs.clear()
             addRecipe(
                 MEAT,
                 0,
@@ -202,6 +211,17 @@
     ) {
         // Recipes without an explicit name are keyed by the input's registry name
         val key = recipeName ?: input.registryName.toString()
+        // Two entries on one key cannot both be kept, so refuse the later one before anything is
+        // stored for it.
+        val takenBy = registeredOutputs[key]
+        if (takenBy != null) {
+            throw IllegalArgumentException(
+                "Cooking recipe key '$key' is already used for output ${takenBy.registryName}, " +
+                    "cannot add output ${output.registryName}; " +
+                    "pass a distinct recipeName to keep both"
+            )
+        }
+        registeredOutputs[key] = output
         // Level and experience go only into the requirements object; the recipe receives noBurn
         // separately.
         val requirements = SkillRequirements(BuiltinCookingRecipesAddRecipeClosure(level, experience))
